The category part of the filter sheet depends on a single request made when the product listing opens. If it fails, the sheet has no categories until the screen is reopened. If the user taps the filter icon too early, the sheet opens on lists that are still being filled from a background thread. Tapping the icon with no categories should fetch them again, show that it is waiting, and open the sheet once when the attempt ends, even if it failed, so sorting and reviews stay usable. Category and seller listings should otherwise behave as before.

The filter icon hands the sheet the same list instances that the category request fills. The present comment admits that they stay empty until that request completes. So what the user sees depends on timing: a tap after the answer shows categories, a tap before it shows none, and a tap after a failed answer shows none for as long as the screen lives, because nothing asks again.

The cause is in getCategoryAndSubCategories and getSubCategories. Each is called once from its branch of the mode selection and launches a coroutine on Dispatchers.IO. When response.isSuccessful is false, the body is skipped and no state says that the load failed. When the call throws, the exception goes to exceptionHandler and the result is the same: empty lists and no second attempt.

There is a second problem in the same lines. The whole coroutine, including categories.clear(), addAll and the writes into subCategories, runs on the IO dispatcher. The tap handler runs on the main thread and passes those very collections to the sheet. An ArrayList and a HashMap changed on one thread while another reads them give no guarantees, so a tap that lands during the fill could see half a list or fail while iterating.

The two functions also send the same request with the same arguments. They differ only in what they do with the answer: one maps every category name to its children, the other copies the children of the category whose id equals cat_id. Adding a retry to both would duplicate the new logic as well, so I fold them into one loadCategories that picks the branch from the intent.

I read cat_id from the intent rather than reusing catId. The field is part of the current product query, so by the time of a retry it may hold whatever the filter last chose. The extra is the fixed identity of the screen. On the first load the two are equal, because onCreate assigns catId from that same extra just before loading, so the initial result does not change.

The coroutine now starts on Dispatchers.Main and only the network call moves to Dispatchers.IO through the existing withContext. After the answer, execution is back on the main thread, so every change to the lists happens on the thread that opens the sheet. Passing copies to the sheet would also avoid the sharing, but the sheet may well keep its selections in the instances it is given, so I keep handing over the same ones.

For the tap itself I considered opening the sheet at once and letting the lists fill underneath it. That would need the sheet to learn that its data changed, which is a change elsewhere, and altering a list behind a visible adapter is unsafe. Waiting is simpler: openFilter remembers the tap in isFilterPending, dims the icon to an alpha of 0.5 and calls loadCategories. The lists therefore never change while the sheet is showing.

An empty categories list is my sign that a load is needed. A separate success flag would be more literal, but a successful HTTP answer can still carry no data, and then a flag would block the retry the user needs. The cost is that a service with truly no categories is asked again on each tap before the sheet opens. I accept that, as the sheet still opens each time.

Take a listing opened with cat_id "12", where the first request gets a 500. Today categories has size 0 and onlySubCategories has size 0, and every tap shows the sheet that way. With the new code the tap finds categories empty and starts another request. If the answer holds categories 7 and 12, and 12 has two children, categories ends with 2 entries, onlySubCategories with 2, and then the sheet opens.

Now take a seller listing where the user taps while the first request is still running. Today the sheet opens immediately with whatever the maps hold at that instant, most likely nothing. In the new code loadCategories sees that categoryJob is active and returns, so no second request goes out. When the running one ends, subCategories has one key per category name and the sheet opens once. A further tap in between only sets the same flag again.

The waiting tap must not be lost when the request fails again. openPendingFilter therefore sits in a finally block, so it runs after success, after an unsuccessful answer and after an exception, which still reaches exceptionHandler for logging. In the failing cases the sheet opens with empty category lists, as it does now, but with its sort and review options. The next tap tries again.

Opening later brings a lifecycle risk that an immediate tap does not have. If the user leaves before the answer arrives, showing a fragment after the state has been saved throws. So openPendingFilter checks supportFragmentManager.isStateSaved and drops the request in that case, having already restored the icon. The user can tap again on return. In onDestroy I clear the flag and cancel categoryJob, so the finally block that runs on cancellation finds nothing to open.

A listing opened with neither cat_id nor seller_id never loads categories, and I leave that alone: openFilter shows the sheet at once, as today. The seller store screens start this activity, one of them with a seller_id extra, and the extras they pass keep their meaning. The one thing a user will notice besides the retry is that an early tap waits, with the icon dimmed, rather than opening an empty sheet.

Tests should pin down four cases with a fake category service: a failed first load followed by a tap that succeeds and fills the lists before the sheet appears; two taps during one running load that give one request and one sheet; a tap whose retry fails and still opens the sheet; and an answer arriving after the activity has stopped, which opens nothing. For category mode, it is also worth checking that a retry still uses the original cat_id after a filter has changed the query. Dispatchers.Main needs the Android coroutines artifact, which the app probably already has, but the build should confirm it.

@@ -5,7 +5,8 @@
  * resets the list and asks for the first page. Each later page comes from the scroll listener
  * through getProducts. All ApiRequest answers come back into getApiResponse, which appends pages
  * and keeps the loading and end flags. Choosing another address calls MAKE_DEFAULT_ADDRESS, then
- * reloads addresses, which reloads products.
+ * reloads addresses, which reloads products. The category lists of the filter sheet come from
+ * loadCategories, which a tap on the filter icon runs again while they are empty.
  */
 package com.app.cellula.ui.activities.shopping
 
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,6 +81,13 @@
      */
     private var categories: MutableList<Child?> = ArrayList()
     private var subCategories: HashMap<String,MutableList<Child>> = HashMap()
+
+    /**
+     * categoryJob is the running or last category load; isFilterPending means the filter icon was
+     * tapped while categories was empty, so the sheet opens when that load ends.
+     */
+    private var categoryJob: Job? = null
+    private var isFilterPending = false
 
     /**
      * Sort and review options built once in setFilterData; the second FilterData argument is the
@@ -178,16 +187,14 @@
             // mode fills every category with its children.
             catId = intent.getStringExtra("cat_id")!!
             binding.filterIV.visible()
-            getSubCategories(catId)
+            loadCategories()
         } else if (intent.hasExtra("seller_id")) {
             binding.filterIV.visible()
             sellerId = intent.getStringExtra("seller_id")!!
-            getCategoryAndSubCategories()
+            loadCategories()
         }
         binding.filterIV.setSafeOnClickListener {
-            // The sheet receives the live list instances, which stay empty until the category
-            // request completes.
-            FilterBottomFragment(getMContext(),categories,subCategories,sortByData,custReviewsData,onlySubCategories).show(supportFragmentManager, "FilterBottomFragment")
+            openFilter()
         }
         binding.cartIV.setSafeOnClickListener {
             startActivity(Intent(this, ShoppingCartActivity::class.java).putExtra("is_buy_now", "0"))
@@ -268,54 +275,66 @@
     }
 
     /**
-     * Runs off the main thread; a failed response leaves both collections untouched, and thrown
-     * exceptions go to exceptionHandler.
-     */
-    private fun getCategoryAndSubCategories() {
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = withContext(Dispatchers.IO) {
-                ApiInitialize.initializeV().getCategories(
-                    prefGetString(this@ProductListingActivity, "auth_token", ""),
-                    "2"
-                )
-            }
-            if (response.isSuccessful) {
-                categories.clear()
-                categories.addAll(
-                    response.body()?.data ?: ArrayList())
-                categories.forEach {
-                    subCategories[it?.name.toString()] =
-                        it?.childs?.toMutableList() ?: ArrayList()
-                }
-            }
-        }
-    }
-    /**
-     * Same request as above; all categories are kept, but only the entry whose id string equals
-     * cat_id fills onlySubCategories, and no match leaves it as it was.
-     */
-    private fun getSubCategories(cat_id:String) {
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = withContext(Dispatchers.IO) {
-                ApiInitialize.initializeV().getCategories(
-                    prefGetString(this@ProductListingActivity, "auth_token", ""),
-                    "2"
-                )
-            }
-            if (response.isSuccessful) {
-                categories.clear()
-                categories.addAll(
-                    response.body()?.data ?: ArrayList())
-                response.body()?.data?.firstOrNull {
-                    it?.id.toString() == cat_id
-                }?.let {
-                    onlySubCategories.clear()
-                    onlySubCategories.addAll(
-                        it.childs ?: ArrayList()
+     * Only the request leaves the main thread; the lists are changed on it. A failed response
+     * leaves them untouched, and thrown exceptions go to exceptionHandler. cat_id comes from the
+     * intent because catId follows the latest filter.
+     */
+    private fun loadCategories() {
+        if (categoryJob?.isActive == true) return
+        val parentId = intent.getStringExtra("cat_id")
+        categoryJob = CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
+            try {
+                val response = withContext(Dispatchers.IO) {
+                    ApiInitialize.initializeV().getCategories(
+                        prefGetString(this@ProductListingActivity, "auth_token", ""),
+                        "2"
                     )
                 }
-            }
-        }
+                if (response.isSuccessful) {
+                    categories.clear()
+                    categories.addAll(response.body()?.data ?: ArrayList())
+                    if (parentId != null) {
+                        categories.firstOrNull { it?.id.toString() == parentId }?.let {
+                            onlySubCategories.clear()
+                            onlySubCategories.addAll(it.childs ?: ArrayList())
+                        }
+                    } else {
+                        categories.forEach {
+                            subCategories[it?.name.toString()] =
+                                it?.childs?.toMutableList() ?: ArrayList()
+                        }
+                    }
+                }
+            } finally {
+                openPendingFilter()
+            }
+        }
+    }
+
+    /**
+     * Opens the sheet at once unless its categories are missing; then it waits for a load.
+     */
+    private fun openFilter() {
+        val usesCategories = intent.hasExtra("cat_id") || intent.hasExtra("seller_id")
+        if (usesCategories && categories.isEmpty()) {
+            isFilterPending = true
+            binding.filterIV.alpha = 0.5f
+            loadCategories()
+        } else {
+            showFilter()
+        }
+    }
+
+    private fun openPendingFilter() {
+        if (!isFilterPending) return
+        isFilterPending = false
+        binding.filterIV.alpha = 1f
+        // A fragment cannot be shown once the state is saved; the user can tap again on return.
+        if (!supportFragmentManager.isStateSaved) showFilter()
+    }
+
+    private fun showFilter() {
+        FilterBottomFragment(getMContext(),categories,subCategories,sortByData,custReviewsData,onlySubCategories).show(supportFragmentManager, "FilterBottomFragment")
     }
 
 
@@ -431,6 +450,13 @@
     }
 
     override fun clickListeners() {}
+
+    override fun onDestroy() {
+        // Cleared first, so the cancelled load does not try to open the sheet.
+        isFilterPending = false
+        categoryJob?.cancel()
+        super.onDestroy()
+    }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // a touch outside the expanded address sheet collapses it and is consumed
